The failure path of the login forms is tested for one form only. The username form is checked for a blocked empty field and a rejected password. The e-mail, code, spbilf and university2035 forms are only ever signed in successfully, so any of them could send an empty field to the server or sign in with a bad password without a test noticing. An empty login is never tried on any form.

The empty-login, empty-password and wrong-password cases should run against every password form that the sign-in test covers. A failure should name the form it came from.

Today the sign-in test keeps a local two-column table of login flags and login values and loops over it. Each pass clears the token, builds the form with show(), and types the login into the e-mail or login field, whichever the page has. It then types the password, submits, and checks success. The failure test has no such table. It shows the "isUsernameLogin" form once, types "anna" into email_layout, leaves the password empty and expects "Fill in this field" with an unchanged request count. It then types "wrong", waits for an error and expects "Not accepted: check what you entered" with no screen change. The other four password forms never meet an empty field or a rejected password in this class.

That gap matters because each form has its own fields and probably its own submit handling. Validation that works on the username page says nothing about the code page or the spbilf page. One test file already knows the full list of password forms and how to fill each of them. The failure path should reuse that knowledge rather than hard-code a single form.

So the table moves out of passwordFormsSignIn into a class constant, and both tests loop over it. The choice between the e-mail and login field is now an inline ternary in the sign-in loop. It becomes a small static helper, loginLayout, that returns R.id.email_layout when the page has one and R.id.login_layout otherwise. Both loops then type the login the same way, and the two tests cannot drift apart on which field a form uses. The two expected error texts also become constants, because the empty-field text is now compared in more than one place and the wait condition needs it.

I keep the failure test's name and make its body a loop. I thought about a separate test per form, but the sign-in test already sets the pattern of one test walking the table. A second pattern in the same class would only make the two harder to compare. To keep a loop useful when it fails, every assertion inside it takes form[0] as its message. A failing check then names the flag, for example "spbilfLogin", instead of leaving the reader to guess which pass broke.

Each pass clears the token first, just as the sign-in loop does. The present failure test does not clear it. That was harmless with one form, but the final isLoggedIn check should only reflect what the current form stored, so the reset belongs at the top of every pass. show() already builds a fresh activity and points Navigator at it, so the started-activity and finishing checks start clean on each pass without more work.

The pass now has three steps instead of two. First, only the password "secret" is typed and the login is left empty. The click must set "Fill in this field" on the login field and send nothing, which is the empty-login case no test covers today. Second, the login from the table goes in and the password is set to the empty string. The click must flag the password field, still with the request count unchanged. Third, the password becomes "wrong", and the server's rejection has to arrive on the password field. The request-count snapshot is taken once, before the first click, so both validation steps are measured against the same baseline.

While doing this I noticed a weakness in the present wait. After the empty-password click, the password field holds "Fill in this field". The wrong-password click is then awaited with until(() -> password.getError() != null). Unless the form clears that error synchronously on the click, the condition is already true before the reply comes in. The wait ends at once and the assertion races the server. I would rather not rely on the form clearing it. The new condition waits for an error that is non-null and does not equal the validation text, using String.contentEquals because getError returns a CharSequence. That only becomes true once a different message, presumably the server's, has replaced the validation one. If nothing arrives within the 500 rounds, until returns silently as before, and the following assertEquals reports the failure with the form's name.

After the server's error, the test also asserts that the request count rose above the snapshot. The present test only proves that validation keeps a request from going out. It never shows that the wrong-password submit really reached the backend, so a form that rejected "wrong" locally would pass today. The check is a plain greater-than, because one submit may well produce more than one request and I have no reason to pin an exact number.

The three no-screen-change assertions (no started activity, activity not finishing, not logged in) move into assertStaysSignedOut, which sits next to assertSignedIn and takes the form name as its message. This keeps the loop body readable and pairs the success and failure checks visibly. The file header gets one sentence pointing at the new helper, so its summary of where results are checked stays accurate.

Take the username form as a worked example. Today one pass types "anna" into email_layout, clicks with an empty password, and expects "Fill in this field" on the password with the count unchanged. It then types "wrong" and waits for any non-null error. With the new lines that form goes through loginLayout. If the page has email_layout, which the present test implies, "anna" still lands in email_layout, so the username pass keeps today's behaviour and adds the empty-login step in front.

The e-mail form, which is never checked today, now gets these checks. With "secret" and no login it expects "Fill in this field" on email_layout and no request. With "anna@example.org" and an empty password it expects the same text on password_layout. With "wrong" it waits past the validation text, expects "Not accepted: check what you entered", and expects the count to have grown.

One assumption has to hold for this to pass: every password form uses the same two messages. The present expectations for the username form, and the class-wide shared password, suggest the forms probably share one validation and error path. If a form such as the code form words its empty-field message differently, the test will report it by flag name. That is a divergence worth seeing rather than hiding. Nothing in the success test loosens, and its assertions and order stay as they are.

The edge cases are mostly about leftover state. The login-field error set in the first step may linger into later steps, but no later step reads it. The password error from the second step is exactly what the new wait condition steps around. The lambda captures the loop-local password layout, which is effectively final within each pass. Each pass therefore waits on its own form's field and never on a page from an earlier pass.

@@ -6,7 +6,8 @@
  * under test. The activity field it sets is what the assertions inspect. Forms are filled through
  * their TextInputLayout's EditText and submitted with performClick. Results that come later are
  * awaited by until(), which idles the main looper and sleeps 10 ms per round, for at most 500
- * rounds.
+ * rounds. The same password forms are also driven through empty fields and a wrong password, and
+ * each such pass is checked in assertStaysSignedOut.
  */
 package app.auth;
 
@@ -62,21 +63,27 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Each pair is a login flag and the login typed into that form; every form uses the same
+     * password. Shared by the sign-in test and the failure test so both walk the same forms.
+     */
+    private static final String[][] PASSWORD_FORMS = {{"emailLogin", "anna@example.org"}, {"isUsernameLogin", "anna"},
+            {"isCodeLogin", "1001"}, {"spbilfLogin", "anna.spbilf"}, {"university2035Login", "anna2035"}};
+
+    /** Shown under a field that was left empty, before any request goes out. */
+    private static final String EMPTY_FIELD = "Fill in this field";
+
+    /** Shown under the password once the server has refused the login. */
+    private static final String NOT_ACCEPTED = "Not accepted: check what you entered";
+
     @Test
     public void passwordFormsSignIn() throws Exception {
-        // Each pair is a login flag and the login typed into that form; every form uses the same
-        // password.
-        String[][] forms = {{"emailLogin", "anna@example.org"}, {"isUsernameLogin", "anna"}, {"isCodeLogin", "1001"},
-                {"spbilfLogin", "anna.spbilf"}, {"university2035Login", "anna2035"}};
-        for (String[] form : forms) {
+        for (String[] form : PASSWORD_FORMS) {
             // Cleared on each pass so a session left by the previous form cannot satisfy the
             // isLoggedIn check.
             AppSettings.Companion.getInstance().setToken(null);
             View view = show(form[0]);
-            // E-mail forms have an e-mail field and the others a login field; the value goes into
-            // whichever one this form has.
-            boolean email = view.findViewById(R.id.email_layout) != null;
-            type(view, email ? R.id.email_layout : R.id.login_layout, form[1]);
+            type(view, loginLayout(view), form[1]);
             type(view, R.id.password_layout, "secret");
             view.findViewById(R.id.submit_button).performClick();
             assertSignedIn();
@@ -135,27 +142,42 @@
 
     @Test
     public void emptyFieldMakesNoCallAndWrongPasswordStays() throws Exception {
-        View view = show("isUsernameLogin");
-        TextInputLayout password = view.findViewById(R.id.password_layout);
-        type(view, R.id.email_layout, "anna");
-        // Snapshot of backend requests; an unchanged count after the click shows validation
-        // stopped the call before any request went out.
-        int calls = backend.requestCount();
-        view.findViewById(R.id.submit_button).performClick();
-        // Set synchronously by the click, so no idling is needed before reading it.
-        assertEquals("Fill in this field", password.getError());
-        assertEquals(calls, backend.requestCount());
-
-        type(view, R.id.password_layout, "wrong");
-        view.findViewById(R.id.submit_button).performClick();
-        // The second error comes from the server's reply, so it is awaited instead of read at
-        // once.
-        until(() -> password.getError() != null);
-        assertEquals("Not accepted: check what you entered", password.getError());
-        // No screen change: nothing started, the activity stays, and no session is stored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertFalse(AppSettings.Companion.getInstance().isLoggedIn());
+        for (String[] form : PASSWORD_FORMS) {
+            // Cleared on each pass, as in the sign-in test, so the final isLoggedIn check only
+            // sees what this form stored.
+            AppSettings.Companion.getInstance().setToken(null);
+            View view = show(form[0]);
+            TextInputLayout login = view.findViewById(loginLayout(view));
+            TextInputLayout password = view.findViewById(R.id.password_layout);
+
+            // A password without a login: the login field is flagged and nothing is sent.
+            type(view, R.id.password_layout, "secret");
+            // Snapshot of backend requests; an unchanged count after the click shows validation
+            // stopped the call before any request went out.
+            int calls = backend.requestCount();
+            view.findViewById(R.id.submit_button).performClick();
+            // Set synchronously by the click, so no idling is needed before reading it.
+            assertEquals(form[0], EMPTY_FIELD, login.getError());
+            assertEquals(form[0], calls, backend.requestCount());
+
+            // A login without a password: now the password field is flagged, still with no call.
+            type(view, loginLayout(view), form[1]);
+            type(view, R.id.password_layout, "");
+            view.findViewById(R.id.submit_button).performClick();
+            assertEquals(form[0], EMPTY_FIELD, password.getError());
+            assertEquals(form[0], calls, backend.requestCount());
+
+            type(view, R.id.password_layout, "wrong");
+            view.findViewById(R.id.submit_button).performClick();
+            // The third error comes from the server's reply, so it is awaited instead of read at
+            // once. The validation error may still be on the field, so waiting only for a non-null
+            // error could end before the reply arrives.
+            until(() -> password.getError() != null && !EMPTY_FIELD.contentEquals(password.getError()));
+            assertEquals(form[0], NOT_ACCEPTED, password.getError());
+            // This time the call did go out.
+            assertTrue(form[0], backend.requestCount() > calls);
+            assertStaysSignedOut(form[0]);
+        }
     }
 
     @Test
@@ -204,6 +226,14 @@
         return ((ViewPager) view.findViewById(R.id.pager)).getChildAt(0);
     }
 
+    /**
+     * E-mail forms have an e-mail field and the others a login field; returns whichever one this
+     * form has, so the login can be typed into it.
+     */
+    private static int loginLayout(View form) {
+        return form.findViewById(R.id.email_layout) != null ? R.id.email_layout : R.id.login_layout;
+    }
+
     private static void type(View form, int layout, String text) {
         ((TextInputLayout) form.findViewById(layout)).getEditText().setText(text);
     }
@@ -228,6 +258,16 @@
     }
 
     /**
+     * No screen change for the given form: nothing started, the activity stays, and no session is
+     * stored. The form's flag is the message of each check.
+     */
+    private void assertStaysSignedOut(String form) {
+        assertNull(form, shadowOf(activity).getNextStartedActivity());
+        assertFalse(form, activity.isFinishing());
+        assertFalse(form, AppSettings.Companion.getInstance().isLoggedIn());
+    }
+
+    /**
      * Returns silently after 500 rounds when the condition never holds; the caller's next
      * assertion then reports the failure.
      */
